The base class for AI tool panels is harder to read than its logic deserves. Its height calculation, show and hide code ask for the content view again at every step, with non-null assertions and a cast that an earlier check should make unnecessary. The mapping from tool key to input bar state is a long run of separate early returns, and lazily built fields must be unwrapped at each use. Please tidy these spots into clear, idiomatic Kotlin, so that later changes are safer. Behaviour and everything subclasses and callers use must stay exactly the same.

The awkwardness has one common cause: the code does not let Kotlin carry facts forward. In `getToolCount` the condition establishes that `getContentView()` is not null, but the result is not kept, so the visibility check and both height reads need `!!`. In `setAnimating` the `is ResetHeightHost.ResetHeightCallback` check applies to one call of `getContentView()` and the cast to another, so the compiler cannot smart-cast. `restoreView` already holds the view in a local, yet its `else` branch goes back to the getter twice.

The remedy in all three functions is to read the content view once into a `val` and work on that. `restoreView` shows that this is enough: it passes `view` straight to `showWithAnim` after the `is` check, with no cast. I prefer a local to a cached field, because the getter belongs to the subclasses, and a field would raise the question of when it becomes stale.

The order of evaluation in `getToolCount` needs care. Today `attached` is tested first and short-circuits, so an unattached tool never calls `getContentView()`. A subclass may well build its view inside that getter, so reading it at the top of the function could create a view just to answer zero. I therefore return 0 for an unattached tool first, then read the view and return 0 if it is null, and then return 0 if it is `GONE`. The `count` variable, which starts at zero and is added to at most once, has no further purpose.

Some values confirm the equivalence. For an attached, visible view with a `measuredHeight` of 240, the present code adds 240 to 0 and returns 240, and the new code returns 240 directly. With a `measuredHeight` of 0 and a `getDefaultHeight()` of 120, both return 120. An `INVISIBLE` view still counts, because only `GONE` is excluded. This matters because the editor layer compares the active tool's content height with zero to choose a branch, and that height probably comes from this function.

In `setAnimating` a null content view currently passes the `GONE` check, fails the `is` check and ends in a safe call that does nothing. Returning as soon as the view is null gives the same outcome. The `currentItem` check stays ahead of the view lookup, so without a bound item the getter is still not called. For `setAnimating(true)` on a visible view that implements the callback, `hideWithAnim` still receives that view with `true` and `null`. For `setAnimating(false)` the same view becomes `GONE` at once.

`resolveInputState` compares one value, the key, against ten constants, which is what `when` with a subject expresses. It uses the same equality as `==`, tests the branches in order and forces an `else`, so the fallback to `AI_OTHERS` becomes part of the expression. A lookup map would also work, but it would add a structure to initialise and keep for ten fixed cases, and it would need separate handling of the missing key.

The two translate scenes can share a branch, since both give `AI_TRANSLATE`. For example, a key equal to `AiToolScene.TRANSLATE.value` fails two comparisons today and returns on the third, while in the `when` it matches the second entry of the second branch, with the same state. A null key matches no scene value, assuming those values are non-null strings as they appear to be, and reaches `AI_OTHERS` both ways. The comment above the mapping remains accurate, including its remark that `AI_ANSWER` gives `CAMERA_STUDY`.

The lazy fields are declared with `= lazy`, so they hold a `Lazy` object and every use needs `.value`. Property delegation with `by lazy` keeps the same deferred, one-time creation and lets the uses read as plain values. `animControl` converts without further trouble. `container` does not, because a private delegated property gets its own JVM getter, and a getter for `container` would clash with the existing `getContainer()` function. I rename the private property to `containerView` and leave `getContainer()` with its name, visibility and return type, because at least one tool passes its result to `addToolBarView`.

The animation host must still be created only when a view implementing the callback is animated, as its comment says. With delegation the first read creates it, and those reads remain inside the branches that have already checked the type. A plain view that is shown or hidden therefore still never builds a `ResetHeightHost`.

A test should pin down the behaviour that a careless version of this cleanup could lose. For `getToolCount` that means an unattached tool whose getter must not be called, a null view, `GONE`, `INVISIBLE`, and both the measured and default heights. `setAnimating` needs a null view and a callback view with each flag value, and `resolveInputState` needs all ten scene keys plus a null and an unknown one. Since no signature changes, existing subclasses should compile as they are.

@@ -38,13 +38,13 @@
 	 */
 	private var pendingReset = false
 
-	private val container = lazy {
+	private val containerView by lazy {
 		FrameLayout(getAbility().bizContext.getContext())
 	}
 	/**
 	 * Created only when a content view implementing ResetHeightCallback is animated.
 	 */
-	private val animControl = lazy { ResetHeightHost(getAbility()) }
+	private val animControl by lazy { ResetHeightHost(getAbility()) }
 
 	abstract fun getContentView(): View?
 
@@ -74,7 +74,7 @@
 		attached = value
 	}
 
-	protected fun getContainer(): FrameLayout = container.value
+	protected fun getContainer(): FrameLayout = containerView
 
 	/** The key of the tool item this view shows; null before one is bound. */
 	fun getToolKey(): String? = currentItem?.key
@@ -127,10 +127,10 @@
 	protected fun restoreView() {
 		val view = getContentView()
 		if (!pendingReset && view is ResetHeightHost.ResetHeightCallback) {
-			animControl.value.showWithAnim(view)
+			animControl.showWithAnim(view)
 		} else {
-			getContentView()?.visibility = View.VISIBLE
-			getContentView()?.translationY = 0f
+			view?.visibility = View.VISIBLE
+			view?.translationY = 0f
 		}
 	}
 
@@ -156,15 +156,10 @@
 	 * getDefaultHeight, which is 0 unless overridden.
 	 */
 	override fun getToolCount(): Int {
-		var count = 0
-		if (attached && getContentView() != null && getContentView()!!.visibility != View.GONE) {
-			count += if (getContentView()!!.measuredHeight > 0) {
-				getContentView()!!.measuredHeight
-			} else {
-				getDefaultHeight()
-			}
-		}
-		return count
+		if (!attached) return 0
+		val view = getContentView() ?: return 0
+		if (view.visibility == View.GONE) return 0
+		return if (view.measuredHeight > 0) view.measuredHeight else getDefaultHeight()
 	}
 
 	override fun clearTools() {}
@@ -212,11 +207,12 @@
 	 */
 	override fun setAnimating(animating: Boolean) {
 		if (currentItem == null) return
-		if (getContentView()?.visibility == View.GONE) return
-		if (animating && getContentView() is ResetHeightHost.ResetHeightCallback) {
-			animControl.value.hideWithAnim(getContentView() as ResetHeightHost.ResetHeightCallback, true, null)
+		val view = getContentView() ?: return
+		if (view.visibility == View.GONE) return
+		if (animating && view is ResetHeightHost.ResetHeightCallback) {
+			animControl.hideWithAnim(view, true, null)
 		} else {
-			getContentView()?.visibility = View.GONE
+			view.visibility = View.GONE
 		}
 	}
 
@@ -256,18 +252,18 @@
 	fun resolveInputState(): InputBarState {
 		// Both translate scenes give AI_TRANSLATE and AI_ANSWER gives CAMERA_STUDY; a null or
 		// unknown key gives AI_OTHERS.
-		val key = currentItem?.key
-		if (key == AiToolScene.AI_METAPHYSICS.value) return InputBarState.AI_METAPHYSICS
-		if (key == AiToolScene.CHAT_TRANSLATE.value) return InputBarState.AI_TRANSLATE
-		if (key == AiToolScene.TRANSLATE.value) return InputBarState.AI_TRANSLATE
-		if (key == AiToolScene.DOC_READER.value) return InputBarState.AI_DOC
-		if (key == AiToolScene.AI_ANSWER.value) return InputBarState.CAMERA_STUDY
-		if (key == AiToolScene.AI_CORRECTION.value) return InputBarState.AI_CORRECTION
-		if (key == AiToolScene.AI_WRITE.value) return InputBarState.AI_WRITE
-		if (key == AiToolScene.AI_PPT.value) return InputBarState.AI_PPT
-		if (key == AiToolScene.AI_CHILD_STORY.value) return InputBarState.AI_CHILD_STORY
-		if (key == AiToolScene.WEB_READ.value) return InputBarState.AI_WEB_READ
-		return InputBarState.AI_OTHERS
+		return when (currentItem?.key) {
+			AiToolScene.AI_METAPHYSICS.value -> InputBarState.AI_METAPHYSICS
+			AiToolScene.CHAT_TRANSLATE.value, AiToolScene.TRANSLATE.value -> InputBarState.AI_TRANSLATE
+			AiToolScene.DOC_READER.value -> InputBarState.AI_DOC
+			AiToolScene.AI_ANSWER.value -> InputBarState.CAMERA_STUDY
+			AiToolScene.AI_CORRECTION.value -> InputBarState.AI_CORRECTION
+			AiToolScene.AI_WRITE.value -> InputBarState.AI_WRITE
+			AiToolScene.AI_PPT.value -> InputBarState.AI_PPT
+			AiToolScene.AI_CHILD_STORY.value -> InputBarState.AI_CHILD_STORY
+			AiToolScene.WEB_READ.value -> InputBarState.AI_WEB_READ
+			else -> InputBarState.AI_OTHERS
+		}
 	}
 
 	/**
